MediaCodecs still drives every codec through the deprecated buffer-array calls, getInputBuffers and getOutputBuffers, on all Android versions. The whole class has to suppress deprecation warnings for this. It also has to track INFO_OUTPUT_BUFFERS_CHANGED so its array never goes stale.

On API 21 and later, both pump loops should ask the codec for the buffer that belongs to each dequeued index. Older devices keep the current array behaviour.

What the listeners see must stay the same. Buffer ranges still follow bufferInfo, and codec config data still arrives empty. One difference is expected: on API 21+ the output buffers are read-only.

The two loops in this class hand MediaCodec buffers to listeners. enqueue fetches the input array once with getInputBuffers and indexes into it with whatever dequeueInputBuffer returns. dequeue does the same with getOutputBuffers. Because a cached array can go stale, dequeue also re-fetches it whenever INFO_OUTPUT_BUFFERS_CHANGED comes back. Both getters have been deprecated since API 21, which is why the class carries @SuppressWarnings("deprecation"). The header comment says outright that the class uses the buffer-array API.

The replacement calls are getInputBuffer(index) and getOutputBuffer(index). They return the buffer for one dequeued index, straight from the codec. There is no cached array that can go stale, so there is nothing to refresh. Since the class targets JELLY_BEAN_MR2 (API 18), I cannot drop the arrays outright. I need a runtime split: per-index lookup on LOLLIPOP and later, arrays before that.

I keep that split in one place. A boolean constant holds the check Build.VERSION.SDK_INT >= LOLLIPOP. Two private helpers, getInputBuffer and getOutputBuffer, take the codec, the possibly-null array and the index. Each returns either the per-index buffer or the array element. The API 21 calls themselves sit in a small nested class marked @TargetApi(LOLLIPOP). That way the class that refers to the new methods is only touched on devices that have them, and the outer class stays as annotated. It is the usual way to call newer framework methods from code that still runs on older versions, and it matches how the file already uses @TargetApi.

One alternative the code itself suggests is to keep fetching the arrays on every version and only add per-index lookup next to them. I do not want that. Once per-index lookup is in use, the deprecated array should not be touched at all on that codec. So on API 21+ the array variables are set to null instead of being fetched. The INFO_OUTPUT_BUFFERS_CHANGED branch only re-fetches the array on the old path. On the new path the codec rarely reports that status anyway, and if it does, continue outer is still the right thing to do.

The other alternative is the callback-based asynchronous mode. That would throw away both pump loops and the interrupt and stall handling around them, and it would change how callers drive the codec. That is far beyond replacing how a buffer is looked up, so I stay with the synchronous loops.

The output side needs the most care because of the range handling. Today, after looking up outputBuffers[index], dequeue sets position to bufferInfo.offset and limit to offset plus size whenever the buffer is not null. getOutputBuffer already sets position and limit to the valid data. The codec-config case, however, deliberately zeroes bufferInfo.size so the listener sees an empty range. If I trusted the codec's own range, a config buffer would suddenly arrive with its real bytes. So I keep the explicit position and limit calls unchanged, after the lookup, on both paths. The listener keeps getting exactly the range that bufferInfo describes.

Here is an example. Take a config buffer with offset 0 and 30 bytes, dequeued at index 3 on an API 29 device. Today, outputBuffers[3] gets position 0 and limit 0, and bufferInfo.size is 0. With the new lines, getOutputBuffer(3) first comes back with position 0 and limit 30. The existing calls then reset the limit to 0 because size was zeroed. The listener again sees an empty range with size 0.

A normal frame at offset 0 with 4096 bytes comes out as position 0 and limit 4096 in both cases. On an API 19 device nothing changes at all: the array is fetched once, refreshed on INFO_OUTPUT_BUFFERS_CHANGED, and indexed as before.

The render branch keeps its order. The buffer is looked up before releaseOutputBuffer(index, true), just as the array element is today, so the existing comment stays accurate: with render, the listener should rely only on bufferInfo. When the codec renders to a surface, getOutputBuffer may return null, just as array entries can be null today. The null check around the range calls already covers that, and the listener gets the same null it can get now.

One difference a caller can notice is that getOutputBuffer returns a read-only buffer. Setting position and limit on a read-only buffer is allowed, so the range logic is safe. A listener that reads the bytes or passes them to a muxer is unaffected. A listener that writes into the output buffer would fail on API 21+. The encoder output in the trimmer flows through an OutputBufferListener supplied by the MP4 creator, which probably only forwards the data for writing. That still has to be checked. I document the read-only guarantee on the OutputBufferListener interface so future listeners know it.

On the input side, enqueue's retry logic for negative indices stays exactly as it is. Only the lookup of inputBuffers[index] changes, and I fetch the buffer into a local before calling onBuffering. On API 21+ the buffer from getInputBuffer comes back cleared, with position 0 and limit equal to capacity. Dequeued input buffers are already cleared automatically on those versions even through the array API, so a listener filling it with an extractor sees the same state as now.

The end-of-stream branch still queues an empty buffer with the listener's flags and timestamp. The comment above it remains true. I also add a line to the InputBufferListener documentation saying the buffer arrives cleared on newer versions.

Several comments need mending. The file header no longer describes the class as using the buffer-array API. The Japanese comments that say the ByteBuffer array is fetched up front become conditional on older versions. The INFO_OUTPUT_BUFFERS_CHANGED comment has to explain why only the array path refreshes. dequeue has no documentation today, so I give it a short one that mentions how the buffer is looked up, next to enqueue's existing one. The deprecation suppression stays, because the old path still calls the deprecated getters.

A test should run both loops on an API 21+ emulator and an API 18–20 one, with a decoder fed from an extractor. On both, it should check that the first output buffer flagged BUFFER_FLAG_CODEC_CONFIG reaches the listener with size 0 and remaining() of 0. It should check that a regular frame's remaining() equals bufferInfo.size. On API 21+ it should also check that the buffer passed to onBuffered reports isReadOnly(). For the render-to-surface case, it should confirm the listener gets null without the loop failing. Interrupt behaviour and the API 29 stall cutoff are untouched, and a regression check that an interrupted thread still gets InterruptedException out of both loops is cheap to keep.

@@ -1,5 +1,7 @@
 /*
- * Static pump loops around a MediaCodec using the buffer-array API. enqueue repeatedly takes input
+ * Static pump loops around a MediaCodec. On API 21 and later each dequeued index is turned into a
+ * buffer with getInputBuffer / getOutputBuffer; on older versions the deprecated buffer arrays are
+ * fetched and indexed instead. enqueue repeatedly takes input
  * buffers, lets an InputBufferListener fill them, and queues them until the listener ends input.
  * dequeue drains output and reports format changes and each buffer to an OutputBufferListener
  * until end of stream, a refusal from the listener, or a stall. Both loops check the thread's
@@ -33,11 +35,21 @@
     private static final int TRY_AGAIN_COUNT = 10;
     private static final int TRY_AGAIN_SLEEP_TIME = 500;
 
-
+    /**
+     * API 21 以降は index ごとにバッファを取り出す (配列 API は非推奨のため使わない)
+     */
+    private static final boolean PER_INDEX_BUFFERS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+
+    /**
+     * 出力バッファを取り出す。
+     * API 21 以降は dequeue した index ごとに getOutputBuffer でバッファを受け取り、
+     * それより前は getOutputBuffers の配列から取り出す。
+     */
     public static void dequeue(MediaCodec mediaCodec, boolean render, OutputBufferListener listener) throws InterruptedException {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // とりあえず ByteBuffer の配列を取り出しておく
-        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+        // API 20 以前は ByteBuffer の配列を取り出しておく。API 21 以降は配列には触れない
+        ByteBuffer[] outputBuffers = PER_INDEX_BUFFERS ? null : mediaCodec.getOutputBuffers();
 
         outer:
         while (true) {
@@ -68,9 +80,12 @@
                         listener.onFormatChanged(mediaCodec.getOutputFormat());
                         continue outer;
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED: // ret が -3
-                        // Refreshing the array keeps later indices pointing at the current
-                        // buffers.
-                        outputBuffers = mediaCodec.getOutputBuffers();
+                        // With the array API, refreshing the array keeps later indices pointing at
+                        // the current buffers. Per-index lookup always asks the codec for the
+                        // current buffer, so there is nothing to refresh.
+                        if (!PER_INDEX_BUFFERS) {
+                            outputBuffers = mediaCodec.getOutputBuffers();
+                        }
                         continue outer;
                     default:
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -78,7 +93,9 @@
                             // writes the buffer writes an empty range.
                             bufferInfo.size = 0;
                         }
-                        ByteBuffer byteBuffer = outputBuffers[index];
+                        // The range is always taken from bufferInfo, even though getOutputBuffer
+                        // already sets one, so codec config data stays empty on every version.
+                        ByteBuffer byteBuffer = getOutputBuffer(mediaCodec, outputBuffers, index);
                         if (byteBuffer != null) {
                             ((Buffer) byteBuffer).position(bufferInfo.offset);
                             ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
@@ -113,10 +130,12 @@
 
     /**
      * 入力バッファを投入する。
+     * API 21 以降は dequeue した index ごとに getInputBuffer でバッファを受け取り、
+     * それより前は getInputBuffers の配列から取り出す。
      */
     public static void enqueue(MediaCodec mediaCodec, InputBufferListener listener) throws InterruptedException {
-        // とりあえず ByteBuffer の配列を取り出しておく
-        ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+        // API 20 以前は ByteBuffer の配列を取り出しておく。API 21 以降は配列には触れない
+        ByteBuffer[] inputBuffers = PER_INDEX_BUFFERS ? null : mediaCodec.getInputBuffers();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
         while (true) {
@@ -136,7 +155,8 @@
             // When the listener returns false or sets end-of-stream, the buffer is queued empty
             // with the listener's flags and timestamp and the loop ends; data written into the
             // buffer on that pass is not sent.
-            if (!listener.onBuffering(inputBuffers[index], bufferInfo) || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            ByteBuffer inputBuffer = getInputBuffer(mediaCodec, inputBuffers, index);
+            if (!listener.onBuffering(inputBuffer, bufferInfo) || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mediaCodec.queueInputBuffer(index, 0, 0, bufferInfo.presentationTimeUs, bufferInfo.flags);
                 break;
             }
@@ -145,7 +165,48 @@
     }
 
     /**
-     * onBuffering fills the buffer and bufferInfo; returning false ends input.
+     * index の入力バッファを取り出す。API 21 以降は getInputBuffer、それより前は配列を使う。
+     */
+    private static ByteBuffer getInputBuffer(MediaCodec mediaCodec, ByteBuffer[] inputBuffers, int index) {
+        if (PER_INDEX_BUFFERS) {
+            return Api21.getInputBuffer(mediaCodec, index);
+        }
+        return inputBuffers[index];
+    }
+
+    /**
+     * index の出力バッファを取り出す。API 21 以降は getOutputBuffer、それより前は配列を使う。
+     * Surface に出力するコーデックでは null になることがある。
+     */
+    private static ByteBuffer getOutputBuffer(MediaCodec mediaCodec, ByteBuffer[] outputBuffers, int index) {
+        if (PER_INDEX_BUFFERS) {
+            return Api21.getOutputBuffer(mediaCodec, index);
+        }
+        return outputBuffers[index];
+    }
+
+    /**
+     * API 21 で追加されたメソッドの呼び出しをまとめる。
+     * 古い端末で参照されないよう別クラスに分けておく。
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class Api21 {
+
+        private Api21() {
+        }
+
+        static ByteBuffer getInputBuffer(MediaCodec mediaCodec, int index) {
+            return mediaCodec.getInputBuffer(index);
+        }
+
+        static ByteBuffer getOutputBuffer(MediaCodec mediaCodec, int index) {
+            return mediaCodec.getOutputBuffer(index);
+        }
+    }
+
+    /**
+     * onBuffering fills the buffer and bufferInfo; returning false ends input. On API 21 and later
+     * the buffer arrives cleared, with position 0 and limit at its capacity.
      */
     public interface InputBufferListener {
         boolean onBuffering(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo);
@@ -153,7 +214,8 @@
 
     /**
      * onFormatChanged is called before the buffers in that format arrive; onBuffered returns false
-     * to stop draining.
+     * to stop draining. The buffer's position and limit always follow bufferInfo. On API 21 and
+     * later the buffer is read-only, and it may be null when the codec renders to a surface.
      */
     public interface OutputBufferListener {
         void onFormatChanged(MediaFormat mediaFormat);
